The start button on the workout overview is always enabled and always forwards taps to the listener, even before the workout has loaded or when there is no view model at all. A user can tap start on an empty list and the listener gets a start request with nothing to start. The button should be disabled until the workout holds a value, become enabled once it arrives, and go back to disabled if the workout is cleared. Taps that reach the button while no workout is bound, including programmatic clicks, should do nothing.

Today the binding treats the start button and the list as unrelated. The constructor installs a click lambda that only checks whether `mListener` is non-null and then calls `onStartClick`. Nothing ever touches the button's enabled state. `executeBindings` reads `mViewModel.getWorkout()` and `getWeightAdded()`, registers both as observed slots and hands the workout value to `WorkoutDetailsBinding.bindWorkoutDetails`. A workout LiveData that still holds null is passed through as null, and so is a missing view model. The list copes with that, but the button stays live, so the screen offers "start" while showing nothing.

The binding already knows the right moment to update the button. Any change to the workout LiveData arrives in `onFieldChange`, which sets `mDirty` and leads to a rebind. `setViewModel` does the same. So `executeBindings` is the single place where the current workout value is known, and the button state belongs there, next to the list call. I pull the value into a local `workoutValue`, so the list and the button are driven by exactly the same read, and then call `btStart.setEnabled(workoutValue != null)`.

Disabling the view is not enough on its own. `View.performClick` still calls the click listener on a disabled view, so a programmatic click or a test harness could still start a workout that is not there. I keep a `mWorkoutLoaded` flag, set in `executeBindings` together with the enabled state, and the lambda checks it alongside `mListener`. The lambda already reads `mListener` at click time rather than capturing it, and the flag follows the same pattern, so no rebind or listener swap is needed when the state changes.

I considered making the fragment decide, by observing the workout itself and toggling `btStart`. That would duplicate the observation this class already sets up through `updateLiveDataRegistration`, and it would create a second source of truth that could disagree with what the list shows. I also considered adding a bindable variable for the enabled state. `setVariable` dispatches on `BR` ids, so that would need a new id, while the information is already available here.

For the initial state, the constructor runs before any bind, so I call `btStart.setEnabled(false)` there. Otherwise the button would be enabled between inflation and the first pass, which is exactly the window the task is about. The flag's default of false matches this. The field is declared after the constructor, but instance field initializers run before the constructor body, so the lambda sees a properly initialised field.

Here is an example. Take a view model whose workout LiveData holds null. Under the present lines, `executeBindings` passes null to the list, the button stays enabled, and a tap calls `onStartClick`. Under the new lines, `workoutValue` is null, so `mWorkoutLoaded` is false and the button is disabled. A tap, or a `performClick`, reaches the lambda and does nothing. When the repository later sets a workout, `onFieldChange` marks the binding dirty, the next pass sees a non-null value, and the button becomes enabled and starts working. Setting the view model back to null takes the `workout == null` branch, so the value is null and the button is disabled again.

Changes to `weightAdded` alone also trigger a full rebind, because there is one dirty flag. That pass recomputes the button from the unchanged workout value, which is harmless. Between a LiveData change and the scheduled rebind, the flag reflects the last bound state, which is consistent with what the user sees on screen. The comments need updating: the header and class doc should say the button is enabled only with a workout, the constructor comment must mention the new check, and the `onFieldChange` comment should note that the button follows the rebind too.

A test should pin down four things. After inflation with no view model, `btStart.isEnabled()` is false and `performClick` does not reach the listener. After setting a workout value and executing pending bindings, the button is enabled and a click calls `onStartClick` once. Clearing the workout back to null disables it again. A listener that is null still does nothing, even with a workout loaded.

@@ -1,6 +1,7 @@
 /*
  * Binds the workout overview screen: the RecyclerView is filled from the view model's workout and
- * weightAdded LiveData, and the start button forwards taps to the listener. Setting a view model
+ * weightAdded LiveData, and the start button forwards taps to the listener while a workout is
+ * loaded and is disabled otherwise. Setting a view model
  * marks the binding dirty and requests a rebind. executeBindings then registers both LiveData as
  * observed slots 0 and 1, so later changes arrive in onFieldChange and mark it dirty again. The
  * listener is read only when the button is clicked, so changing it needs no rebind.
@@ -30,7 +31,8 @@
 
 /**
  * The workout overview (workout_details_frag): the list follows viewModel.workout and
- * viewModel.weightAdded; start goes to the listener.
+ * viewModel.weightAdded; start goes to the listener and is enabled only while viewModel.workout
+ * holds a workout.
  */
 public class WorkoutDetailsFragBinding extends ViewDataBinding {
   /**
@@ -65,13 +67,21 @@
     // Each binding gives the list its own vertical LinearLayoutManager before any data is bound.
     list.setLayoutManager(new LinearLayoutManager(root.getContext()));
     setRootTag(root);
-    // The lambda reads mListener at click time, so a click before setListener, or after setting
-    // null, does nothing.
-    btStart.setOnClickListener(v -> { if (mListener != null) mListener.onStartClick(); });
+    // Until the first bind there is no workout, so the button starts disabled.
+    btStart.setEnabled(false);
+    // The lambda reads mListener and mWorkoutLoaded at click time, so a click before setListener,
+    // after setting null, or while no workout is bound does nothing. The flag check also covers
+    // performClick, which calls the listener even on a disabled button.
+    btStart.setOnClickListener(v -> {
+      if (mWorkoutLoaded && mListener != null) mListener.onStartClick();
+    });
   }
 
   /** Set by each change, cleared when the change is bound. */
   private boolean mDirty = true;
+
+  /** Whether the last bind saw a workout; the start button is enabled only while this is true. */
+  private boolean mWorkoutLoaded;
 
   @NonNull
   public static WorkoutDetailsFragBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -131,7 +141,7 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Called for either LiveData slot; with a single dirty flag, a change to workout or to
-    // weightAdded both lead to one full rebind of the list.
+    // weightAdded both lead to one full rebind of the list and of the start button's state.
     mDirty = true;
     return true;
   }
@@ -147,7 +157,12 @@
     updateLiveDataRegistration(1, weightAdded);
     // A null LiveData and a null value both give false, so weightAdded holding null binds the list
     // as if no weight were added; a missing workout passes null.
-    WorkoutDetailsBinding.bindWorkoutDetails(list, workout == null ? null : workout.getValue(),
+    Workout workoutValue = workout == null ? null : workout.getValue();
+    WorkoutDetailsBinding.bindWorkoutDetails(list, workoutValue,
         weightAdded != null && safeUnbox(weightAdded.getValue()));
+    // The start button follows the same value the list was bound with: no view model, no
+    // LiveData or a LiveData still holding null all leave it disabled.
+    mWorkoutLoaded = workoutValue != null;
+    btStart.setEnabled(mWorkoutLoaded);
   }
 }
